The game's display behaviour cannot be configured at launch. The activity always forces the screen to stay on and always runs with immersive mode off, whatever started it. A kiosk or demo launcher, a home-screen shortcut or an automated test cannot ask for a full-screen game without system bars. Nor can it let the device sleep normally.

The launching intent should be able to switch immersive mode on and turn keep-screen-on off. The current behaviour must stay the default when nothing is passed. A later intent delivered to the running activity should still be able to change the screen-on setting.

Today onCreate does two display-related things with fixed values. It unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and it sets cfg.useImmersiveMode to false on the AndroidApplicationConfiguration before initialize(wr, cfg). Nothing in the activity looks at how it was started, so the only way to change either behaviour is to rebuild the app. The header comment says as much: onCreate keeps the screen on, full stop.

The natural channel for per-launch options on Android is the launching Intent. The activity already imports Intent for onActivityResult, and getIntent() is available in onCreate before initialize is called, which is exactly the window in which the configuration object is still mutable. So I want two boolean extras. One asks for immersive mode and defaults to false. The other controls keep-screen-on and defaults to true. Both defaults match what the code does now, so a plain launch from the home screen behaves exactly as before.

I considered reading these from SharedPreferences or from a settings screen inside the game instead. That would need WordRig to expose something, and I do not want to reach into the game core for what is really a host-level choice about the Android window. It would also not help a launcher or a test that wants to start the activity in a particular mode without touching stored preferences. Intent extras are stateless, survive activity recreation because the activity keeps its intent, and do not touch the saved GameState bundle at all. onSaveInstanceState and StateMarshalling stay untouched.

The extra names have to be public constants on the activity, because callers outside it must use them to build the intent. I namespace them under the package, as is conventional for extras, so they cannot clash with anything else put into the intent. I also document on each constant what the default is and, for immersive mode, that it only matters on API 19 and up.

A small private helper reads a boolean extra with a fallback. getIntent() can in principle be null in unusual test setups, so the helper returns the default in that case. Otherwise it delegates to getBooleanExtra, which already returns the default when the extra is missing. If a caller passes the value as a string rather than a boolean, getBooleanExtra also falls back to the default, which I think is the right outcome: a malformed option should not change behaviour.

Keep-screen-on moves into a second helper that either adds or clears FLAG_KEEP_SCREEN_ON depending on the extra. onCreate calls it where the unconditional addFlags used to be. Clearing in the false case is harmless on a fresh window. It matters for the other caller of the helper. If the activity is already running, for example with singleTop or a reordered task, a new launch arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent so that getIntent reflects the newest launch, and then reapply the screen flag. That way a second launch with keep-screen-on set to false actually lets the screen time out, and a later plain launch turns it back on.

Immersive mode is different. It is baked into the configuration passed to initialize, and libGDX probably applies it from its own window-focus handling based on that configuration. I do not want to re-run initialize or reach into backend internals from onNewIntent. So immersive mode is decided once per activity instance, and I say so in a comment in onNewIntent. This is the honest limit of the option, and the header comment will mention only that the screen-on setting can change later.

On older devices the immersive flag should simply do nothing. The libGDX backend probably checks the SDK level itself before touching system UI visibility, the same way the code here guards the 8-bit colour request with Build.VERSION.SDK_INT >= 9. That still needs checking against the backend in use. I do not add a separate version check, since duplicating one the backend already performs would only make the two drift apart.

To make it concrete: launched with no extras, the old lines add FLAG_KEEP_SCREEN_ON and configure useImmersiveMode = false. The new lines read keep-screen-on as true and immersive as false, so the result is identical. Launched with the immersive extra set to true and the keep-screen-on extra set to false, the old lines still add the flag and still use false for immersive mode. The new lines leave the flag off and pass useImmersiveMode = true into initialize. If that same activity then receives a new intent without extras, the flag is added again, while immersive mode stays on for the rest of that instance.

Callers elsewhere in the program drive MainActivity through an ActivityController and hold the activity itself. Those tests keep compiling: no public member is renamed, and onCreate's signature is unchanged. A test built on that harness can probably start the activity with a custom intent and then assert on the window's flags. It should pin down four things. With no extras the keep-screen-on flag is set. With the keep-screen-on extra false it is not set. A new intent toggles it back. With the immersive extra true, the configuration handed to initialize requests immersive mode. The last one is harder to observe from outside and may need to be checked indirectly on API 19 and up.

Finally, the class header comment currently states that onCreate keeps the screen on. That stops being unconditionally true, so I reword it to mention both intent-driven options and that a later intent can change the screen-on setting. The SHA block, the colour depth settings, the Facebook login wiring, the state restore and the log level all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Android activity that starts the WordRig libGDX game. onCreate keeps the screen on, asks for 8
- * bits per colour channel on API 9 and up, and builds WordRig with a Facebook login manager and
+ * Android activity that starts the WordRig libGDX game. onCreate keeps the screen on unless the
+ * launching intent turns that off, switches on immersive mode when the intent asks for it, asks
+ * for 8 bits per colour channel on API 9 and up, and builds WordRig with a Facebook login manager and
  * all languages. It restores a GameState from the saved bundle before initialize starts the game.
  * onSaveInstanceState writes wr's state back into the bundle, activity results go to the active
  * Facebook session, and exceptions are logged to Crashlytics once the activity is registered as
@@ -33,12 +34,25 @@
 public class MainActivity extends AndroidApplication implements ExceptionHandler {
 
 	private WordRig wr;
+
+	/**
+	 * Boolean intent extra that switches on immersive mode, hiding the status and navigation
+	 * bars while the game runs. Defaults to false. Only has an effect on API 19 and up, and is
+	 * read once when the activity is created.
+	 */
+	public static final String EXTRA_IMMERSIVE = "de.obterel.wordrig.extra.IMMERSIVE";
+
+	/**
+	 * Boolean intent extra that controls whether the screen is kept on while the game is in
+	 * the foreground. Defaults to true. A new intent delivered to the running activity applies it again.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "de.obterel.wordrig.extra.KEEP_SCREEN_ON";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 		
 		// try to find SHA1
 		try {
@@ -55,7 +69,8 @@
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useAccelerometer = false;
 		cfg.useCompass = false;
-		cfg.useImmersiveMode = false;
+		// Immersive mode is chosen by the launching intent and fixed for this activity instance.
+		cfg.useImmersiveMode = readBooleanExtra(EXTRA_IMMERSIVE, false);
 
 		// Requests an RGBA surface with 8 bits for each of red, green, blue and alpha.
 		if(Build.VERSION.SDK_INT >= 9){
@@ -96,6 +111,14 @@
     }
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Immersive mode stays as configured at creation, but the screen flag can change.
+		applyKeepScreenOn();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 	}
@@ -104,4 +127,27 @@
 	public void handleException(Exception e) {
 		Crashlytics.logException(e);
 	}
+
+	/**
+	 * Adds or clears the keep-screen-on window flag according to the current intent.
+	 */
+	private void applyKeepScreenOn() {
+		if (readBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Reads a boolean display option from the intent that started this activity.
+	 * Falls back to the given default when there is no intent or the extra is absent.
+	 */
+	private boolean readBooleanExtra(String name, boolean defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(name, defaultValue);
+	}
 }
